The add-quest detail screen throws away everything the user has entered without warning. Pressing the close button or the back key while a title, description, problem, answer, hint, choices or a cropped cover photo are filled in closes the screen straight away, and all of it is lost. Writing a quest takes effort, so one accidental tap should not wipe it. When there is unsent input, leaving should ask first and offer to stay. When nothing has been entered, both ways out should close the screen immediately, exactly as they do today.

There are two ways out of this screen, and both are instant. The close image view is wired to onClick, whose add_quest_detail_finish case calls presenter.finishActivity() with nothing in front of it. The activity does not handle the back key at all, so the platform default closes it. Neither path looks at the nine EditText fields or at the cover photo. Once the user has written a problem, an answer and three choices for a position-0 quest, a stray tap on the close icon or on back drops all of it. Nothing is kept anywhere that could bring it back.

The fix belongs in the activity and nowhere else. The presenter owns the location, the bitmap and the network flow. The question "is there something on screen the user would lose?" is about the views, and the activity is what holds them. The post click shows this split already: it reads raw field text and passes it on. The finish click should keep going through presenter.finishActivity(), because the presenter probably ends up calling back into finishActivityView(false). The back key should keep its default behaviour. So the plan is a shared gate in front of each way out, and behind it each path does exactly what it does today. I pass the actual way of leaving into the gate as a Runnable. The finish case passes a Runnable that calls presenter.finishActivity(). onBackPressed passes one that calls AddQuestDetailActivity.super.onBackPressed(). That way the presenter does not suddenly see back presses it never saw before.

Deciding what counts as a draft is the delicate part. Treating any non-empty field as a draft would misfire if the layout fills in a value by itself, for example a default distance in the meters field. Whether it does is still to be checked, so I don't want to depend on it either way. Right after the views are bound in onCreate, I keep the nine fields in a fixed array and record each one's trimmed starting text. A field counts as edited only when its trimmed text is non-empty and differs from that starting text. Requiring it to be non-empty matters because of the spinner listener. On every type change it calls answer.setText(""), and an answer emptied that way must not keep the user on the screen.

The snapshot is taken inside onCreate, before the presenter is created and before any restoration. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. So after a rotation the snapshot still holds the layout's own text, and restored input correctly counts as a draft.

The three choice fields need special handling. Their container is hidden whenever the spinner is not at position 0. Text typed there earlier stays in the fields but cannot be seen. Asking "discard your input?" when everything visible is empty would confuse the user. So hasDraft skips choice1 to choice3 unless choiceHolder is VISIBLE. That matches the existing comment that the choices matter only for position 0.

The photo is input too, and picking and cropping it is the most work on the screen. The activity never holds the bitmap. It only receives it through setPhoto, which the presenter calls once the crop comes back. So setPhoto sets a photoPicked flag before handing the bitmap to Glide, and hasDraft returns true as soon as that flag is set. The flag is a plain instance field, so a recreated activity starts without it. That is correct, because the recreated activity also has a new presenter that does not have the bitmap either.

The confirmation itself is an AlertDialog from the support v7 package, matching AppCompatActivity, with a DialogInterface.OnClickListener on the positive button. Both need imports. The message and the two button labels are written in Korean, in line with the file's own Korean section comment. The positive button clears the stored dialog reference and runs the passed-in way of leaving. The negative button has a null listener, so it just dismisses the dialog and the user keeps editing.

I keep the dialog in a field for two reasons. If it is already showing, a second click on the close icon behind it does not stack another copy. And a new onDestroy can dismiss it, so the window does not leak when the activity goes away with the question still open, for example on rotation. onDestroy dismisses it, clears the reference and then calls super.onDestroy().

Two examples. In the first, the user picks the type at position 1, types "Old gate" into the title and presses back. Today the default back handling closes the screen and "Old gate" is gone. With the gate, draftFields[0] trims to "Old gate", which is non-empty and differs from its empty starting text. hasDraft returns true, the dialog opens, and the screen stays until the user chooses to leave.

In the second, the user types "A" into choice1 at position 0, switches to position 2 and taps the close icon. The listener clears the answer and hides choiceHolder. No other field has text and no photo was picked. hasDraft skips the hidden choice1 and finds nothing, so the Runnable runs presenter.finishActivity() at once, just like today. If the user switches back to position 0, the holder is visible again, "A" counts, and leaving asks first.

I considered a TextWatcher on every field that sets a dirty flag. It would add nine listeners, and it would need care around the programmatic answer.setText("") in the spinner listener and around restoration, which also fires text changes. Comparing the current text with the snapshot at the moment of leaving reads only what is on screen when it matters, so it is simpler and harder to get wrong.

Some things stay as they are. The post click still passes the raw text straight to presenter.post. A successful post still ends in finishActivityView(true) with RESULT_OK and no dialog, because that path never goes through the gate. The spinner listener, setMapView, setAddress and setType do not change. Nothing a caller starting this activity with an Intent relies on changes. The only new behaviour the caller or the user notices is the question when there is something to lose.

Several comments have to follow the change. The class header says the activity "only" forwards input and activity results, which is no longer true once it asks before closing. The comment on the EditText fields says their text is read only on post, but now it is also read when the user leaves. I adjust both, and I comment the new fields, the snapshot and the two overrides.

A test built on the existing ActivityController setup should cover four cases. First, with nothing typed, pressing back finishes the activity and shows no dialog. Second, after setting a title and pressing back, the activity is not finishing and the latest AlertDialog is showing. Clicking its positive button finishes the activity, and clicking the negative button leaves it open with the title intact. Third, text in choice1 while the spinner is at a position other than 0 does not block the close icon. Fourth, after setPhoto is called with any bitmap, leaving asks even when every field is empty.

@@ -1,17 +1,21 @@
 /*
  * Screen for entering a new quest at a location passed in by the caller. It shows a static map and
  * the geocoded address for that point, lets the user pick a cover photo and a quest type, and
- * sends all entered text to AddQuestDetailPresenter on post. The activity only forwards input and
- * activity results. The presenter holds the location, the cropped bitmap and the network flow, and
+ * sends all entered text to AddQuestDetailPresenter on post. The activity forwards input and
+ * activity results, and on its own only asks for confirmation before closing over unsent input
+ * (typed text or a cropped photo). The presenter holds the location, the cropped bitmap and the
+ * network flow, and
  * calls back through the View methods to fill in the map, address, type list and photo, or to
  * close the screen.
  */
 package com.sytavio.wayg.AddQuestDetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -37,11 +41,31 @@
     private ImageView finish, post, map, photo;
     private TextView address;
     /**
-     * Input fields whose text is read only when post is clicked; choice1 to choice3 matter only
-     * for the type at spinner position 0.
+     * Input fields whose text is sent when post is clicked and checked when the user leaves;
+     * choice1 to choice3 matter only for the type at spinner position 0.
      */
     private EditText title, contents, meters, problem, answer, hint, choice1, choice2, choice3;
     private Spinner type;
+
+    /**
+     * The text fields checked for unsent input, in a fixed order, and the trimmed text each held
+     * right after the layout was bound. A field counts as edited only when its trimmed text is
+     * not empty and differs from that starting text, so a value the layout fills in by itself is
+     * not a draft.
+     */
+    private EditText[] draftFields;
+    private String[] initialTexts;
+
+    /**
+     * Set once the presenter delivers a cropped photo; a new screen starts without one.
+     */
+    private boolean photoPicked;
+
+    /**
+     * The discard question while it is open, kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Container for the three choice fields, shown or hidden by the spinner listener.
@@ -63,6 +87,28 @@
         // Camera, album and crop results come back here, so the presenter can start the crop step
         // or store the cropped bitmap.
         presenter.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when input would be lost, and otherwise closes as the default
+        // does.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddQuestDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard question so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -91,6 +137,14 @@
         choice1 = findViewById(R.id.add_quest_detail_choice1);
         choice2 = findViewById(R.id.add_quest_detail_choice2);
         choice3 = findViewById(R.id.add_quest_detail_choice3);
+
+        // Remembers the starting text of every input before anything is typed or restored, so
+        // leaving the screen can tell real input from what the layout already holds.
+        draftFields = new EditText[]{title, contents, meters, problem, answer, hint, choice1, choice2, choice3};
+        initialTexts = new String[draftFields.length];
+        for (int i = 0; i < draftFields.length; i++) {
+            initialTexts[i] = draftFields[i].getText().toString().trim();
+        }
 
         // click listener
         finish.setOnClickListener(this);
@@ -166,6 +220,8 @@
 
     @Override
     public void setPhoto(Bitmap bitmap) {
+        // A delivered photo is unsent input just like typed text.
+        photoPicked = true;
         Glide.with(this)
                 .load(bitmap)
                 .apply(new RequestOptions().centerCrop())
@@ -191,7 +247,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_quest_detail_finish:
-                presenter.finishActivity();
+                // Asks first when something has been entered, then leaves through the presenter.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.finishActivity();
+                    }
+                });
                 break;
             case R.id.add_quest_detail_photo:
                 presenter.pickFromAlbum(this);
@@ -214,4 +276,57 @@
                 break;
         }
     }
+
+    /*
+     * 작성 중 이탈 확인
+     */
+
+    /**
+     * Tells whether leaving now would lose anything: a delivered photo, or a visible field whose
+     * trimmed text is not empty and differs from its starting text.
+     */
+    private boolean hasDraft() {
+        if (photoPicked) {
+            return true;
+        }
+        for (int i = 0; i < draftFields.length; i++) {
+            EditText field = draftFields[i];
+            // Choices hidden by the type spinner are not on screen, so they do not keep the user
+            // from leaving.
+            if ((field == choice1 || field == choice2 || field == choice3)
+                    && choiceHolder.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = field.getText().toString().trim();
+            if (!text.isEmpty() && !text.equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise shows a single discard question
+     * and runs leave only if the user confirms.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("입력한 내용이 사라집니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDialog = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
+    }
 }
